The placeholder adapter for empty lists offers a retry icon, a custom message and a custom icon background, but nothing outside the class can set any of them. Only the layout mode can be changed, and even that shows up only when the list happens to redraw. Screens should be able to switch the placeholder into its error state with a working retry tap, and change the text or icon, and see the result at once. Clearing an override should bring back the layout's own text and background. An icon that is no longer tappable should not still act clickable.

The adapter always reports one row and picks between two layouts by `mode`. Mode 1 inflates the error layout and maps to view type 0, and any other value inflates the no-difference layout as view type 1. The only public way to influence it is `setMode`, and one screen already builds the adapter and calls `setMode(2)`, which lands on the no-difference layout. `retryListener`, `clickable`, `message` and `backgroundRes` are private fields that nothing in the class ever assigns. So the whole retry path in the error branch is dead. `clickable` is always false, the listener is always null, the background check always sees 0, and the message check always sees null. Half of what the class header promises cannot actually be reached.

The second gap is in `setMode` itself. Its own comment says it does not notify, so the layout switch only takes effect the next time the list calls `getView`. If a screen shows the placeholder and then a load fails, calling `setMode(1)` leaves the no-difference layout on screen until something unrelated forces a redraw. With public setters for the other fields, the same problem would hit every one of them. The fix that fits `BaseAdapter` is to call `notifyDataSetChanged` from each setter. The list then asks for `getItemViewType` and `getView` again and picks up the new state right away.

Once the overrides can change over time, the way `getView` applies them stops being safe. For `backgroundRes` of 0 it leaves the icon background alone, and for an empty message it leaves the text alone. On a freshly inflated view that means the layout's own values, but on a recycled view it means whatever the previous override put there. Say a screen sets the message "Load failed" and later clears it with null. Today's logic would skip `setText`, and the reused row would keep showing "Load failed". The same goes for a custom icon background followed by 0. The comments even describe this as leaving the text the view "already has", which is exactly the leak.

To restore the layout's own values I need to know what they were. The natural place to capture them is the moment of inflation, in the `convertView == null` branch of each mode. There the icon and text come straight out of the layout, so I store `getBackground()` and `getText()` in two new fields on `NoDataViewHolder`. When the override is cleared, I put them back with `setBackgroundDrawable` and `setText`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The file's style, with casts on `findViewById`, suggests it probably targets older platforms too. The deprecation warning is an acceptable cost. If the layout gives the icon no background, the stored value is null and restoring it clears the background, which is again what the layout defines.

I also considered a simpler option: drop the recycled view whenever an override is cleared, so it is inflated fresh. That would fight the view-type scheme the class already relies on, and it would throw away a perfectly good view. Remembering two values per holder is cheaper and keeps the recycling comments true.

The retry wiring has a smaller flaw of its own. When `clickable` is false the code calls `setOnClickListener(null)`. On Android that removes the handler, but it does not undo the clickable flag that the earlier `setOnClickListener` call switched on. A view that was once tappable and then reused with retry turned off would still take touches and show a pressed state while doing nothing. Adding `setClickable(false)` in that branch closes it. In the clickable branch, `setOnClickListener` turns the flag back on by itself.

While I am there, the error branch builds a new anonymous `View.OnClickListener` on every `getView`. That listener only reads the adapter's `retryListener` field at tap time, so one instance held in a final field serves every call just as well. It also keeps the branch short. The null check inside `onClick` stays, because `setClickable(true)` can be called without a listener. In that case the tap should simply do nothing.

The two visibility calls were duplicated in both arms of the `clickable` check. I hoist them above the check. Both arms set the icon and text to `View.VISIBLE`, so behaviour does not change.

For the public surface, `setRetryListener` stores the listener and sets `clickable` from whether it is null. Registering a handler is the common case and should just work without a second call. `setClickable` stays available on its own, for example to make the icon inert while a reload runs without losing the handler. `setMessage` and `setBackgroundRes` store their value and refresh. The existing field names and `NoDataRetryListener` keep their shape, so any code already written against the interface still fits.

`setMode` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The existing caller passes 2 on a new adapter. 2 differs from the default 0, so the adapter notifies, but no list is observing it yet and nothing happens. The mode is stored exactly as before, `getItemViewType` still returns 1, and the no-difference layout is still what that screen gets. A switch from 0 to 2 refreshes without visibly changing anything. That costs nothing and keeps the guard simple, as a plain equality check. `setClickable` and `setBackgroundRes` use the same early return. `setMessage` and `setRetryListener` always refresh, since comparing strings or listeners gains little here.

Here is how two cases come out. Today, an adapter attached to a list in mode 0 that gets `setMode(1)` leaves the type-1 view on screen until some other redraw happens. With the new setter, the list is told right away, `getItemViewType` returns 0, and the error layout is inflated because the type-1 view cannot be reused for type 0. Now take an error view that was bound with `backgroundRes` set to some drawable and then `setBackgroundRes(0)`. Today's branch would skip the icon and leave that drawable on the recycled view. The new branch calls `setBackgroundDrawable` with the background captured at inflation, so the layout's icon returns.

The no-difference branch has no retry handling and keeps it that way. It gets the same default capture at inflation and the same restoring `else` arms for background and text. Both layouts then behave alike when overrides are cleared. Several comments need mending: the class header, the `setMode` doc, the comments above the two overrides that speak of leaving existing values, and the `NoDataRetryListener` doc, which should say how a listener gets registered.

A test should pin down a few things. First, `setMode(1)` on an attached adapter triggers a data-set change and yields view type 0. Second, `setRetryListener` with a listener makes a tap on the error icon call `onRetry`, and `setClickable(false)` afterwards leaves the icon with `isClickable()` false. Third, `setMessage("x")` followed by `setMessage(null)` on a reused view shows the layout's original text, and the same holds for the background with 0. Fourth, the existing `setMode(2)` path still gives the no-difference layout. It is also worth checking that a view type never receives a recycled view from the other layout, since each inflation branch reads the holder from the tag that layout stored.

@@ -2,11 +2,13 @@
  * Fills a list with one placeholder row, and mode picks its layout. Mode 1 shows the error layout,
  * with an icon that can call a NoDataRetryListener. Any other mode shows the no-difference layout.
  * The two modes use separate view types, so each recycled view is reused only for the same layout.
- * An optional background resource and message override the icon and text.
+ * An optional background resource and message override the icon and text; clearing them brings
+ * back what the layout defines. Each setter refreshes the list, so a change shows at once.
  */
 package com.evvoto.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,72 @@
     private String message;
     private int backgroundRes;
 
+    /**
+     * Shared by every error view. It reads retryListener when tapped, so it sees the latest one.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
+
     public NoDataAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The adapter is not notified here. The new mode shows only when the list next calls getView.
+     * Mode 1 selects the error layout and any other value the no-difference layout. The list is
+     * refreshed when the mode changes, so the new layout shows at once.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler called when the error icon is tapped. A listener also makes the icon
+     * clickable, and null makes it plain again.
+     */
+    public void setRetryListener(NoDataRetryListener retryListener) {
+        this.retryListener = retryListener;
+        this.clickable = retryListener != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the retry tap on or off while keeping the listener, for example during a reload.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout text. An empty or null message brings back the layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon background. A value of 0 brings back the layout's own background.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,36 +143,35 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_error, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.no_data_img);
                 holder.text = (TextView) convertView.findViewById(R.id.no_data_msg);
+                holder.defaultBackground = holder.icon.getBackground();
+                holder.defaultText = holder.text.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (NoDataViewHolder) convertView.getTag();
             }
 
-            // Both branches show the icon and text. Without clickable the icon listener is
-            // cleared, so a reused view cannot keep an earlier retry handler.
+            // The icon and text always show. Without clickable the icon listener is cleared and
+            // the icon made unclickable, so a reused view keeps neither an earlier retry handler
+            // nor its pressed state.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.VISIBLE);
             if (clickable) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.VISIBLE);
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.VISIBLE);
+                holder.icon.setOnClickListener(retryClickListener);
+            } else {
                 holder.icon.setOnClickListener(null);
-            }
-            // A value of 0 keeps the icon background from the layout.
+                holder.icon.setClickable(false);
+            }
+            // A value of 0 restores the icon background the layout defines.
             if (backgroundRes != 0) {
                 holder.icon.setBackgroundResource(backgroundRes);
-            }
-            // An empty or null message leaves the text the view already has.
+            } else {
+                holder.icon.setBackgroundDrawable(holder.defaultBackground);
+            }
+            // An empty or null message restores the text the layout defines.
             if (!StringUtil.isEmpty(message)) {
                 holder.text.setText(message);
+            } else {
+                holder.text.setText(holder.defaultText);
             }
         } else {
             // The no-difference layout has no retry handling, only the icon and message.
@@ -123,6 +181,8 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_diff, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.no_diff_img);
                 holder.text = (TextView) convertView.findViewById(R.id.no_diff_msg);
+                holder.defaultBackground = holder.icon.getBackground();
+                holder.defaultText = holder.text.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (NoDataViewHolder) convertView.getTag();
@@ -130,9 +190,13 @@
 
             if (backgroundRes != 0) {
                 holder.icon.setBackgroundResource(backgroundRes);
+            } else {
+                holder.icon.setBackgroundDrawable(holder.defaultBackground);
             }
             if (!StringUtil.isEmpty(message)) {
                 holder.text.setText(message);
+            } else {
+                holder.text.setText(holder.defaultText);
             }
         }
         return convertView;
@@ -141,11 +205,15 @@
     private class NoDataViewHolder {
         public ImageView icon;
         public TextView text;
-    }
-
-
-    /**
-     * Called when the icon is tapped in error mode while clickable is set.
+        // What the layout itself gives the icon and text, captured when the view is inflated.
+        public Drawable defaultBackground;
+        public CharSequence defaultText;
+    }
+
+
+    /**
+     * Registered with setRetryListener and called when the icon is tapped in error mode while the
+     * retry tap is on.
      */
     public interface NoDataRetryListener {
         public void onRetry();
